Several setters on AppRequestOptions carry range annotations (quality 0 to 100, frame time zero or more, size multiplier zero or more, thumbnail multiplier 0.0 to 1.0), but the annotations are only lint hints. At run time any value, including negatives, values above the limit, or NaN for the thumbnail, is passed straight to the base class, and the comments on qualityOf and frameOf even admit that nothing checks them. Out-of-range values should be rejected right away with a clear IllegalArgumentException. This applies to both the static factories and the chained instance setters, so a bad value fails where it is supplied and not somewhere later in the load.

Today every instance setter on this class does one thing: it calls the base method and casts the result back to AppRequestOptions. The class header says so directly, stating that all behaviour beyond the cast comes from the base class. The numeric setters are therefore only as strict as their annotations, and annotations such as @IntRange(from = 0L, to = 100L) on setQuality, @IntRange(from = 0L) on setFrame and setSizeMultiplier, and @FloatRange(from = 0.0, to = 1.0) on setThumbnail are checked by lint, not by the JVM. The comment above qualityOf says the value "is passed to setQuality without any check here". The one above frameOf says "nothing here enforces that". Both describe a real gap.

The values in question usually come from computation, not from literals. Examples are a quality picked from a remote setting, a frame offset worked out from a duration, or a thumbnail ratio computed as a division. Lint does not see those values. A quality of 150, a frame of -1 or a thumbnail multiplier of NaN all reach BaseRequestOptions unchanged. What happens next depends on code further down: it might clamp silently, fail deep inside decoding, or produce a degenerate request. None of those outcomes point back to the caller who supplied the bad number.

I want the check in the instance overrides, not in the static factories. Each factory here builds a fresh instance and then calls the matching setter: qualityOf calls setQuality, frameOf calls setFrame, sizeMultiplierOf calls setSizeMultiplier, and thumbnailOf calls setThumbnail. A guard in the setter covers both entry points at once. Factories are also only one way in, because callers chain setters on options they already hold, as in qualityOf(80).setPriority(p). If I checked only in the factories, a chained setQuality(150) would still pass through unchecked, and the two paths would behave differently for the same input.

The checks themselves copy the bounds from the annotations exactly, so the declared contract and the enforced one cannot disagree. Quality is rejected when it is below 0 or above 100, which keeps both ends of the range inclusive. Frame time and the integer size multiplier are rejected when below 0, so 0 is still accepted. For the thumbnail multiplier I write the test as the negation of "at least 0 and at most 1", not as "less than 0 or greater than 1". A NaN makes every comparison false, so the second form would let NaN through. The first form rejects it, along with negative values and anything above 1.0. The bounds 0.0 and 1.0 themselves remain valid.

IllegalArgumentException fits the file's style, since nothing here throws checked exceptions and the setters return values for chaining. Each message names the parameter, the permitted range and the value received, so a report from the field says what was passed without anyone having to reproduce it. The check happens before super is called, so a rejected value never reaches the base class at all.

Two concrete cases show the difference. Today qualityOf(150) builds a new instance, calls setQuality(150), and returns an AppRequestOptions that carries 150 to whatever the base class does with it. With the guard, the same call throws IllegalArgumentException with the message "quality must be between 0 and 100, got 150", and no options object is returned. In the same way, thumbnailOf(Float.NaN) today returns options holding NaN. With the guard it throws "thumbnail size multiplier must be between 0.0 and 1.0, got NaN". Calls that are valid now, such as qualityOf(80), frameOf(0) or thumbnailOf(0.5f), pass the guard and return exactly what they return today.

Some things stay as they are on purpose. timeoutOf and setTimeout carry no range annotation, and their comment says zero or negative values reach the base class as given. I leave that alone because this change enforces declared ranges, not new ones. overrideSizeOf also has no annotation, and the base class may use sentinel values for width and height, so guessing limits there would risk breaking callers that pass those sentinels on purpose. The presets never call the numeric setters, so they are unaffected. The existing path that applies another options object through the base apply method does not go through these overrides, so options copied that way behave as they do now.

Three comments become false once the checks exist, and I correct them. In the class header, the sentence saying all behaviour beyond the cast comes from the base class needs to mention the range checks on the annotated numeric setters. The notes above qualityOf and frameOf need to say that the range is now enforced by the setter they call, instead of saying that nothing checks it. The comment introducing the overrides still holds, because every override still forwards to the base and casts the result, and the four guarded ones simply check their argument first.

Tests should pin the boundaries exactly. Quality 0 and 100 are accepted, while -1 and 101 throw. Frame 0 is accepted and -1 throws. Size multiplier 0 is accepted and -1 throws. Thumbnail 0.0f and 1.0f are accepted, while -0.01f, 1.01f and Float.NaN throw. A test should also check that the chained form, new AppRequestOptions().setQuality(101), throws the same way as the factory does, because that is the path a factory-only check would have missed.

Callers that pass out-of-range values will now get an exception where they previously got a silently accepted value. That is the intended, visible change. Since each of these values already violated the declared annotation, no caller relying on documented behaviour is affected.

@@ -4,7 +4,8 @@
  * store the result of lock() in a static field and return that same object on every later call.
  * Each instance setter overrides the BaseRequestOptions method only to cast its result back to
  * AppRequestOptions, so a chain such as qualityOf(80).setPriority(p).setTimeout(t) keeps this type
- * without a cast by the caller. All behaviour beyond that cast comes from the base class.
+ * without a cast by the caller. Apart from rejecting out-of-range values in the setters whose
+ * parameters carry a range annotation, all behaviour beyond that cast comes from the base class.
  */
 package ads.ecpm;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * The 0 to 100 range is a lint-time annotation only; the value is passed to setQuality without
-     * any check here.
+     * The 0 to 100 range is also enforced at run time: setQuality rejects a value outside it with
+     * an IllegalArgumentException.
      */
     @CheckResult
     @NonNull
@@ -136,8 +137,8 @@
     }
 
     /**
-     * The frame value must be zero or more according to its annotation; nothing here enforces
-     * that.
+     * The frame value must be zero or more; setFrame rejects a negative value with an
+     * IllegalArgumentException.
      */
     @CheckResult
     @NonNull
@@ -342,6 +343,9 @@
     @CheckResult
     @NonNull
     public AppRequestOptions setQuality(@IntRange(from = 0L, to = 100L) int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         return (AppRequestOptions) super.setQuality(quality);
     }
 
@@ -474,6 +478,9 @@
     @CheckResult
     @NonNull
     public AppRequestOptions setFrame(@IntRange(from = 0L) long frame) {
+        if (frame < 0L) {
+            throw new IllegalArgumentException("frame time must be zero or more, got " + frame);
+        }
         return (AppRequestOptions) super.setFrame(frame);
     }
 
@@ -488,6 +495,9 @@
     @CheckResult
     @NonNull
     public AppRequestOptions setSizeMultiplier(@IntRange(from = 0L) int sizeMultiplier) {
+        if (sizeMultiplier < 0) {
+            throw new IllegalArgumentException("size multiplier must be zero or more, got " + sizeMultiplier);
+        }
         return (AppRequestOptions) super.setSizeMultiplier(sizeMultiplier);
     }
 
@@ -542,6 +552,11 @@
     @CheckResult
     @NonNull
     public AppRequestOptions setThumbnail(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(sizeMultiplier >= 0.0F && sizeMultiplier <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "thumbnail size multiplier must be between 0.0 and 1.0, got " + sizeMultiplier);
+        }
         return (AppRequestOptions) super.setThumbnail(sizeMultiplier);
     }
 
